The process base class reads the same raw arguments more than once. `execute` builds a command line from `args`, and then `parse` throws it away and builds a second one from the same `args` before logging and handing it to `parseArguments`. On top of that, the logging step and the step that applies `-D` values each walk the command line's system properties and cast them by hand. The command line should be interpreted once, and its `-D` values read in one place, so the two uses cannot drift apart. Exit codes, messages and log output must stay the same.

Today `execute` constructs a `TsCommandLine` from `args` inside the same try as `init`, applies its system properties through `updateSystemProperties(commandLine)`, and then calls `parse(args)`. `parse` starts over with `new TsCommandLine(args)`, logs that second object and passes it to `parseArguments`. The object that `execute` built is used only for the system properties and for the `commandLine` parameter of `handleParseArgumentsThrowable`. So the handler can be told about one object while `parseArguments` actually worked on another, built from the same strings.

The second construction is also dead weight in terms of error handling. In `execute`, any failure to build the command line is already caught and reported as "Initialization failed." By the time `parse` runs, the same strings have been turned into a command line once. Building them again can only fail if construction depends on something that changed in between, and what runs in between is `init` and the update of the JVM system properties. I would be surprised if `TsCommandLine` reads them, though that is an inference.

The system properties are walked twice with the same shape of loop. `logCommandLine` iterates `commandLine.getSystemProperties().entrySet()`, casts each key to `String` and keeps the value as `Object`. `updateSystemProperties` iterates the same entry set and casts both key and value to `String`. The casts belong with the command line, not with each consumer. I want one private helper that turns the command line's `-D` entries into a `Map<String, String>`. It should use a `LinkedHashMap` so both consumers see the entries in the order the command line's own entry set yields them, which is exactly the order each loop sees today.

For the double parse, the natural fix is to let `parse` take the command line that `execute` already has. I keep `parse(String[])` as a protected method, because subclasses may call it, and reduce it to `return parse(new TsCommandLine(args));`. The logging and the null check move into a new protected `parse(TsCommandLine)` overload. `execute` calls the overload with its own `commandLine`. `SubGit`, `SubGitDaemon` and `SubGitHook` override `run`, `init`, `parseArguments`, `isLoggableArgument` and the handlers, but not `parse`, so no override gets bypassed. Whether any other subclass overrides `parse(String[])` still has to be checked. A subclass that did would no longer be called from `execute`.

An alternative is to drop `parse(String[])` altogether and change its signature. That would break any caller passing a string array, for no gain, so I keep both. Another option is to build the property map once in `execute` and pass it to both consumers. That would change the protected `logCommandLine(TsCommandLine)` signature, which subclasses may rely on, so each consumer calls the helper itself. The copying is trivial next to the value of having a single place that defines what a `-D` entry is.

The one behavioural edge is the value cast. Before, `logCommandLine` printed a non-`String` value through `%s`. With the helper, such a value would raise a `ClassCastException` while collecting. Inside `execute` this cannot happen any differently than today: `updateSystemProperties` runs before `parse` and already casts the value to `String`, so a non-`String` value fails there first. It escapes `execute` unguarded, and `run(String[])` maps it to 1 exactly as before. A subclass calling `parse(String[])` directly could now hit the cast during logging. The values come from command-line text, so they are probably always strings.

Take an example such as `["-Dfoo=bar", "--password", "x"]`, assuming `TsCommandLine` turns `-Dfoo=bar` into the entry `foo` → `bar` and leaves the other two as arguments. Under the present lines, two `TsCommandLine` objects exist. The log shows "Command argument: --password", "Command argument: x" (the default `isLoggableArgument` hides nothing) and "Command system property: -Dfoo=bar". After the change, one object exists and the log lines are identical, because the format string and the `-D` prefix are untouched and the value is still `bar`. If `parseArguments` returns null, `createCommandNotFoundError(commandLine)` throws from the overload just as before. `handleParseArgumentsThrowable` then receives the very object that was parsed.

The comments need care. The comment in `parse` that says it "parses the raw args again" becomes false, so the overload gets a comment saying the command line is logged before `parseArguments` sees it. The comment in `execute` about construction sharing `init`'s try stays true. So does the `init` javadoc, since construction still precedes `init` and system properties are still applied afterwards. I add a short note in `execute` that the command line built there is the one that is parsed. The `setProperty` comment keeps its place in `updateSystemProperties`.

A new `import java.util.LinkedHashMap;` joins the existing `Iterator` and `Map` imports. Nothing else outside the class needs to change. The handlers, exit codes and messages are left alone.

A test should pin down three things. First, `parseArguments` receives the same `TsCommandLine` instance that `handleParseArgumentsThrowable` gets when parsing fails. Second, the logged system-property lines keep the "-Dname=value" form and their order for several `-D` options. Third, `System.getProperty` sees each `-D` value before `parseArguments` runs. A subclass calling `parse(String[])` directly should still get parsed arguments, or the "Unknown command" error when `parseArguments` returns null.

@@ -11,6 +11,7 @@
 import com.miratra.svngitkit.core.internal.GsAssert;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,12 +77,10 @@
 			}
 		}
 
-		for (Map.Entry<Object, Object> entry : commandLine.getSystemProperties().entrySet()) {
-			String systemPropertyName = (String)entry.getKey();
-			Object systemPropertyValue = entry.getValue();
+		for (Map.Entry<String, String> entry : collectSystemProperties(commandLine).entrySet()) {
 			// The "-D" prefix is put back, so an entry logs as "-Dname=value", matching how it was
 			// given.
-			TsLogger.getLogger().info("Command system property: %s%s=%s", "-D", systemPropertyName, systemPropertyValue);
+			TsLogger.getLogger().info("Command system property: %s%s=%s", "-D", entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -150,7 +149,8 @@
 
         A arguments;
         try {
-            arguments = parse(args);
+            // The command line built above is the one logged and parsed; args are not read again.
+            arguments = parse(commandLine);
         } catch (Throwable th) {
             handleParseArgumentsThrowable(th, commandLine);
             return 1;
@@ -167,8 +167,12 @@
 
     @NotNull
     protected A parse(@NotNull String[] args) throws TsException {
-		// This parses the raw args again and logs them before parseArguments sees them.
-		TsCommandLine commandLine = new TsCommandLine(args);
+		return parse(new TsCommandLine(args));
+	}
+
+	@NotNull
+	protected A parse(@NotNull TsCommandLine commandLine) throws TsException {
+		// The command line is logged before parseArguments sees it.
 		logCommandLine(commandLine);
 
 		A arguments = parseArguments(commandLine);
@@ -214,13 +218,23 @@
     }
 
     private static void updateSystemProperties(@NotNull TsCommandLine commandLine) {
-        for (Map.Entry<Object, Object> entry : commandLine.getSystemProperties().entrySet()) {
-            String systemPropertyName = (String)entry.getKey();
-            String systemPropertyValue = (String)entry.getValue();
+        for (Map.Entry<String, String> entry : collectSystemProperties(commandLine).entrySet()) {
             // setProperty replaces any existing value, and the change holds JVM-wide for the rest
             // of the process.
-            System.setProperty(systemPropertyName, systemPropertyValue);
-        }
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The -D entries of the command line as names and values, in the command line's own order.
+     */
+    @NotNull
+    private static Map<String, String> collectSystemProperties(@NotNull TsCommandLine commandLine) {
+        Map<String, String> systemProperties = new LinkedHashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : commandLine.getSystemProperties().entrySet()) {
+            systemProperties.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        return systemProperties;
     }
 
 }
